The lock categories dialog does not clean up after itself. Its adapter can be shared between openings, so opening the dialog for series after using it for movies can show the movie categories until the series arrive. If loading fails, they stay. After the dialog closes, the adapter still holds the old list view and the old click callback. Each time the view is recreated, one more category collection also starts beside the earlier ones. An opening should show only its own categories, keep one collection running per view, and release the adapter when its view goes away.

The dialog gets its `CategoryAdapter` through the constructor and treats it as its own, although it probably is not. The program builds each `LockCategoriesDialog` with an adapter taken from a singleton provider, so two consecutive openings most likely work on the same instance. `onViewCreated` assigns a click listener to that adapter and sets the adapter on `binding.categories`, and nothing here undoes either step when the view is destroyed. Whatever one opening puts into the adapter is therefore still there for the next one.

The visible symptom is stale rows. Suppose the dialog opens with type 1 and the adapter receives the movie categories Action and Drama. The user closes it and opens it with type 2. Under the present lines the list is bound to an adapter that still holds Action and Drama, and they remain until the first series list is delivered. If the series query throws, the exception goes to `viewModel.handler` and the movie rows stay, still clickable, in a dialog that is meant for series. With the new lines, the second opening has a new view model whose `categories.value` is null, so the adapter is emptied before it is bound. The list is then blank until the series arrive, and it stays blank if they never do.

The second problem is the collection. It is launched in `viewModel.viewModelScope`, and the view model is owned by the dialog itself, so it survives when only the view is recreated or when the configuration changes. The present comment presents this as an advantage, but `onViewCreated` launches again for every new view and does not stop the earlier launch. With type 2 and a view that is recreated twice, three collectors of the series flow are running. One lock toggle written to the database then assigns `viewModel.categories.value` three times with equal content. With the new lines the first two jobs are already cancelled, so the toggle leads to one assignment.

The third problem is what the adapter keeps alive. A `RecyclerView` registers itself with the adapter it displays, so an adapter that lives longer than the view holds on to the destroyed list. The listener lambda captures the dialog in order to reach `viewModel`, so it keeps the closed dialog as well. Both references last until another opening replaces the listener, and the registration of the old list is not removed even then.

All three problems share one cause, because setup has no matching teardown, so I add an `onDestroyView` that reverses what `onViewCreated` did. It cancels the collection, takes the adapter off the list and resets the listener. An adapter created per dialog would also solve the sharing, but that decision is made where the dialog is constructed, and it would leave the duplicate collectors in place. Launching in the view's own lifecycle scope would cancel the job without a stored handle. Since the teardown method is needed for the adapter anyway, I prefer to keep a `Job` there and leave the scope and the handler as they are.

The listener needs some care when two dialogs overlap. If a new dialog creates its view before the old one is destroyed, an unconditional reset in the old dialog would disable clicks in the new one. I therefore turn the listener into a property, `categoryClickListener`, so that each dialog has one stable instance to compare by identity. `onDestroyView` replaces the adapter's listener with an empty one only if the adapter still has this dialog's instance. The click itself still calls `toggleCategoryLockState` with the clicked category.

I also keep a reference to the list in `categoryList` instead of reading `binding` during teardown. The view lifecycle is already destroyed when `onDestroyView` runs, and a view binding delegate commonly refuses access at that point. I have not confirmed that this one does, but a nullable reference that is cleared together with the view avoids the question.

Emptying the adapter happens at the start of an opening and not at its end. If `onDestroyView` cleared the rows, a recreated view of the same dialog would begin with an empty list, although its view model already holds the categories. Checking `viewModel.categories.value` for null separates the two cases: a new view model has no value yet, while a retained one does, and then the rows are left alone. I pass null to `submitList` because `CategoryAdapter` is probably a `ListAdapter`, which removes everything at once for null, whereas an empty list would go through a background diff.

Two comments have to follow the behaviour. The one above the launch says that collection outlives view recreation, which stops being true, so it now says that the job is cancelled with the view. The class comment gains a short paragraph about the adapter being shared, since that is the reason for the teardown.

A test should use one adapter for two dialogs, the first with type 1 and the second with type 2, and check that no movie row is present before the series flow emits. Another should recreate the view and count the active collectors of a fake flow, expecting one. A third should create the second dialog's view before destroying the first one's and check that a click still reaches the second view model. After the last view is destroyed, the adapter should have no observers from the old lists.

@@ -14,6 +14,7 @@
 import app.di.ViewModelFactory
 import com.welbera.dataprovider.models.Category
 import com.qvisiondeluxe.qd.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -21,6 +22,9 @@
  *
  * The dialog displays a list of [Category]s obtained from the data repository. When a category is
  * clicked the [ParentalCategoriesViewModel] is asked to toggle the locked state for the category.
+ *
+ * The [CategoryAdapter] may be shared with other instances of this dialog, so every view takes it
+ * over when it is created and releases it when it is destroyed.
  */
 class LockCategoriesDialog(
     private val factory: ViewModelFactory,
@@ -36,6 +40,20 @@
         factoryProducer = { factory }
     )
 
+    /**
+     * Kept as a property so that [onDestroyView] can tell whether the shared adapter still reports
+     * clicks to this dialog.
+     */
+    private val categoryClickListener: (Category) -> Unit = {
+        viewModel.toggleCategoryLockState(it)
+    }
+
+    // List of the current view, null while there is no view.
+    private var categoryList: RecyclerView? = null
+
+    // Collection started for the current view, null while there is no view.
+    private var categoriesJob: Job? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -45,14 +63,15 @@
     ).root
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A new view model has no categories yet, so any rows in the adapter were left by another
+        // dialog, possibly for another type. Rows are kept when only the view is recreated.
+        if (viewModel.categories.value == null) {
+            adapter.submitList(null)
+        }
         // Notify the view model when a category is clicked.
-        adapter.categoryClickListener = {
-            viewModel.toggleCategoryLockState(
-                it,
-            )
-        }
+        adapter.categoryClickListener = categoryClickListener
 
-        (binding.categories as RecyclerView).apply {
+        categoryList = (binding.categories as RecyclerView).apply {
             adapter = this@LockCategoriesDialog.adapter
             // Column count and alignment are set only on the leanback list; a plain RecyclerView
             // just gets the adapter.
@@ -70,9 +89,10 @@
 
         // Fetch categories based on the requested type.
         val type = requireArguments().getInt("type", 0)
-        // Runs in the view model's scope with its handler, so collection outlives view recreation
-        // and errors go to that handler.
-        viewModel.viewModelScope.launch(viewModel.handler) {
+        // Runs in the view model's scope with its handler, so errors go to that handler. The job is
+        // cancelled with the view, so a recreated view replaces the collection instead of running
+        // a second one next to it.
+        categoriesJob = viewModel.viewModelScope.launch(viewModel.handler) {
             // Type 1 shows movie categories, 2 series categories, and any other value, including a
             // missing argument, shows all categories.
             val flow = when (type) {
@@ -87,4 +107,17 @@
             flow.collect { viewModel.categories.value = it }
         }
     }
+
+    override fun onDestroyView() {
+        categoriesJob?.cancel()
+        categoriesJob = null
+        // The adapter can outlive this view, so it must not stay registered with the old list.
+        categoryList?.adapter = null
+        categoryList = null
+        // Another dialog may have taken the adapter over already; its listener is left alone.
+        if (adapter.categoryClickListener === categoryClickListener) {
+            adapter.categoryClickListener = {}
+        }
+        super.onDestroyView()
+    }
 }
